The dialog button that sends the user to this app's system settings page assumes every device has an application details screen. When a device or a customised Android build has no activity for that action, the button press throws and the app crashes instead of helping the user. The button should still lead somewhere useful. If the details page is unavailable, it should open the list of installed applications, and failing that the main system settings screen. On devices that do have the details page, nothing should change.

The listener serves several screens, and the `kind` value picks which action a button press runs. Every kind other than 0, 1 and 2 falls into the default branch. That branch casts `target` to `MainActivity`, builds an `Intent` with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI made with `Uri.fromParts`, then calls `activity.startActivity(intent)` directly. Nothing catches the failure case. If no activity on the device answers that intent, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick` and the dialog button crashes the app. This is most likely on stripped-down or heavily customised builds.

What users need here is a way to reach this app's permissions and settings. An exact details page is preferable, but a nearby screen still lets them get there in a tap or two. So the useful behaviour is a short chain of fallbacks. First try the details page as today. If that fails, try "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user can scroll to the app. As a last resort, try "android.settings.SETTINGS". All three are plain platform action strings, and the file already names its action as a string literal rather than through a constant, so the fallbacks follow the same style.

I considered checking each intent up front with `resolveActivity` against the package manager. I prefer catching `ActivityNotFoundException` around `startActivity`. The catch is what actually decides whether the launch worked, and resolution can disagree with the launch on some builds. It also needs nothing beyond the `Activity` the branch already holds. I will put the try and catch in one small private static helper that takes the `MainActivity` and an `Intent` and returns whether the launch worked. The default branch can then read as three attempts that each `break` on success, with no nested try blocks. The helper is private, so no other file depends on its name.

Here is an example. A press on a handler built with a `MainActivity` and kind 3, on a device where the details page exists, launches the details intent with data "package:" plus the app's package name, exactly as now. The helper returns true and the branch breaks. On a device without a details page, the same press throws out of `onClick` today. Under the new lines, the first attempt returns false, the application list intent is started instead, and the branch breaks. If neither screen exists, the main settings screen is tried. If even that is missing, the press does nothing rather than crashing. I am fine with that end case, because crashing is the worst outcome for a button whose only job is navigation.

The other branches stay untouched. Kind 0 still calls `OfferwallBaseView.onCancelDialogClick`. Kind 1 still hands the `JsResult` to `AdWebView$init$2.c`. Kind 2 still builds the block request with "memberNo" and "denyMemberNo" and queues it with `BlockCompleteCallback`. The only known construction in the program uses kind 2 with a chat room activity, so that caller gets exactly what it gets today. The constructor and both public fields stay the same.

Several supporting changes are needed. The branch needs an import for `android.content.ActivityNotFoundException`. The comment above the default branch currently says it opens this app's settings page, so it should also mention the fallback. The header comment lists "opening the system settings page of the app" among the actions, and it should mention the broader screens too. The comment saying unknown kinds need a `MainActivity` target remains true, since the cast still comes first.

I am not going to cast or wrap the non-`ActivityNotFoundException` failures. A `SecurityException` or a `ClassCastException` from a wrong target would indicate a real bug. Those should keep surfacing as they do now instead of being quietly swallowed by a fallback.

A test should stub `startActivity` on a `MainActivity` so that it throws for chosen actions, then record the intents it receives. With no throws, exactly one intent is started: the details action with the package URI. With the details action throwing, the second recorded intent carries the application list action. With both throwing, the third carries the main settings action. With all three throwing, `onClick` returns normally. It is also worth pinning that the details intent still carries the "package" scheme with the app's package name, so the happy path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs one dialog button press as the action of the screen that built the listener: a cancel
  * handler of an offerwall view, a web dialog answer for a JsResult, a server request to block a
- * chat partner, or opening the system settings page of the app. The constructor's object must
+ * chat partner, or opening the system settings page of the app (falling back to the application
+ * list or the main settings screen when the device has no details page). The constructor's object must
  * match the type that the kind expects, because onClick casts it without checking.
  */
 package com.eltetec.offerwall.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,17 +54,36 @@
                 break;
             }
             default: {
-                // Opens the system settings page of this app
+                // Opens the system settings page of this app, or the closest settings screen that
+                // the device offers when it has no application details page
                 MainActivity activity = (MainActivity) target;
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // Uri.fromParts builds a "package:" URI with the app's package name, which tells
                 // the application details settings screen which app to show.
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                if (startSettings(activity, intent)) {
+                    break;
+                }
+                // Some devices ship without the details page; the application list still lets the
+                // user find this app, and the main settings screen is the last resort.
+                if (startSettings(activity, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+                    break;
+                }
+                startSettings(activity, new Intent("android.settings.SETTINGS"));
                 break;
             }
         }
 
     }
+
+    // Starts one settings screen and reports whether the device had an activity for it.
+    private static boolean startSettings(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
